This example drives two phones through a whole discovery session and prints every callback, but it checks nothing. Its own comments promise that after each settle() every reply has landed and that B finds A's code, yet a missing, doubled or misdirected reply would pass silently as a slightly different printout. The example should fail when a request goes unanswered, is answered twice, or is answered to the wrong phone. It should also fail when B hears no match after A publishes, or no status change after the row is inserted. The printed output should stay exactly as it is today.

Right now run() is a script with no checks. Every listener call ends in System.out.println, and the only result is a transcript. The file comment makes a definite claim: settle() drains the main looper and both phone loopers until all are idle, "so every reply and callback has landed before the next step". The comments around subscribe and publish say the subscription is in place when the publication arrives. They also say the wanted mask makes LTE-DIRECT-COFFEE-42 fall under LTE-DIRECT-COFFEE-00. Nothing turns these claims into failures. If the service stopped answering initialize, or answered A's publish through B's listener, the test would still pass, and only someone reading the output line by line would notice.

I want the example to hold itself to the statements it already makes. The firmest rule in the file is the transaction one. Every request that carries a TransactionListener (initialize, subscribe, publish, cancelPublish, and the stray publish by the uninitialized instance) should produce exactly one reply, onSuccess or onFailure, on the listener of the phone that asked. It should produce none on anyone else's. The comment on the third app says it outright: "whatever happens to the publish is reported to c". So for that step I check that a reply arrived, not whether it was a success. That keeps the check honest about what the file promises.

To check this, Printer has to remember what it heard, not only print it. I have it keep every transaction reply as the exact line it prints, in arrival order. A separate index marks how far those replies have already been checked. A method on Printer returns the replies since the last check and moves the index forward. Keeping the text and not a bare count pays off in the failure message. When a step goes wrong, the assertion can show which replies arrived, for example that A got an onFailure with its reason and detail. The printed text of onSuccess and onFailure stays character for character the same, because I build the line once, store it and print it.

The check itself belongs in the test class and not in Printer, because it has to look at every phone at once. Each step must confirm that the phones that asked got one reply and that the phones that did not ask got zero. So the test keeps a list of all printers. Printers are created through a small factory method that enrols them in that list. A, B and C all go through it, so C is covered by the checks from the moment it exists. The checking helper takes a step name and the printers that are expected to answer. Every enrolled printer in that set must have exactly one fresh reply, and every other one must have zero. Printer does not override equals, so the membership test compares identity, which is what I want.

I considered a simpler design: a count per printer, with a plain assertEquals on a.replies after each step. That means writing two or three asserts per step and remembering to include the phones that should stay silent. Those are exactly the asserts someone would forget. Naming only the phones that should answer, with everyone else expected to be silent, makes the cross-talk check automatic. I also considered asserting on the TransactionType of each reply, but nothing in this file names an enum constant, so I would be guessing at names. Counting is the part the file's own comments actually support.

Beyond the transaction replies, two callback expectations come straight from the comments. B subscribes to a 16-byte prefix with the last four bytes masked off. A publishes a code that differs only in its last two characters. The whole example is described as two phones finding each other. So after A's publish settles, B must have heard at least one onMatch. For the status step, the listener is registered before the insert "so that the insert reaches B as an onChange", and the settle() that follows "delivers the callback". So B must have heard at least one onChange by then. I use "at least one" rather than "exactly one" in both places. Registration might also report the current status, and a match might in principle be repeated. The comments promise delivery, not a count. A never registers a status listener, so A hearing any onChange would be wrong, and I check that it heard none.

Some steps have no check. Terminate has no transaction listener in its calls, and I cannot tell from this file whether it reports anything, or through which listener. So I leave it out and say so in the file comment. Terminate is the last step, so no later check can trip over replies it might produce. The status step passes only B's status listener to registerLtedStatusListener, and no transaction listener. I still run the reply check there with nobody expected to answer, because a stray transaction reply during a status change would be a real fault.

Here is how the publish step plays out. Today, after phoneA.publish and settle(), A's listener may print something like "A: onSuccess" followed by the type, and the test moves on whatever happened. With the checks in place, A's fresh replies form a one-element list holding that line, B's are empty and C does not exist yet, so the step passes. Then b.matches is compared with zero. Suppose instead the reply never arrived. Today nothing fails. Afterwards JUnit reports "publish: replies to A were [] expected:<1> but was:<0>", which points straight at the step and the phone.

Now take the stray publish on the main looper. After settle(), C's fresh list should hold one line, either "C: onSuccess ..." or "C: onFailure ...", with a reason and a detail that may print as "null". A and B must have nothing new, even though the same published code had earlier been A's. If the service answered that publish into A's listener because the code matches A's old publication, the step fails with "publish without initialize: replies to A were [A: onSuccess ...] expected:<0> but was:<1>".

The ordering of checks against settle() matters. The checks must run after settle() returns, never before, since the loopers are paused and nothing is delivered until they are drained. I place each check directly after the settle() that follows its request and before the prints that read back state, such as getSubscriptions(). A failure then stops the run at the first bad step and does not print misleading state afterwards. The output before the failure point stays the same, because the checks print nothing themselves.

A few supporting changes go with this. JUnit's assertEquals and assertTrue come in as static imports, and ArrayList and List as imports. JUnit is already on the classpath through org.junit.Test, so this adds no new dependency. The class comment on Printer and the file header both say Printer only prints and tags lines. I update them to say it also keeps the replies and counts, and the header now describes what each step checks. The comment in onMatch about formatBytes stays true. The comment in onFailure about the null detail also stays true, since concatenation still builds the stored line the same way.

Going forward, the test should fail on three things: a request answered zero times or more than once, a reply landing on the wrong phone, and a missing match or status change where the comments promise one. It should not constrain whether a reply is a success or a failure. It should not constrain how many matches or status changes arrive, beyond at least one, and it should not constrain what terminate does. That keeps the example a faithful record of the session while making its stated guarantees enforceable.

@@ -4,10 +4,16 @@
  * one QDiscovery per looper, and follows each request with settle(). settle() drains the main
  * looper and both phone loopers until all are idle, so every reply and callback has landed before
  * the next step. Printer is the one listener each phone uses for transactions, publications,
- * subscriptions and status, and it tags each line with its phone. The session goes: initialize, B
- * subscribes, A publishes, A cancels, a status change, a publish by an instance that never
- * initialized, then terminate.
+ * subscriptions and status; it tags each line with its phone and keeps the transaction replies and
+ * the match and status counts it heard. The session goes: initialize, B subscribes, A publishes, A
+ * cancels, a status change, a publish by an instance that never initialized, then terminate. After
+ * every step, expectReplies() checks that each phone that sent a transaction listener heard exactly
+ * one reply and every other phone none; the example also checks that B heard a match once A
+ * published and a status change once the row went in. Terminate is not checked, since it carries
+ * no listener of its own.
  */
+import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.content.ContentValues;
@@ -41,7 +47,9 @@
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.RuntimeEnvironment;
 
+import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.List;
 
 /**
  * Two phones, each an app with its own looper, find each other through the discovery service (here
@@ -50,7 +58,10 @@
 @RunWith(RobolectricTestRunner.class)
 public class DiscoveryExample {
 
-    /** Prints every callback it hears, under the phone's name. */
+    /**
+     * Prints every callback it hears, under the phone's name, and keeps what the checks in run()
+     * need: the transaction replies and how many matches and status changes arrived.
+     */
     static class Printer implements TransactionListener<Object>, PublishListener, SubscribeListener,
             StatusChangeListener {
         /**
@@ -58,24 +69,41 @@
          */
         final String phone;
 
+        /** Every onSuccess and onFailure heard so far, as the line printed for it, in order. */
+        final List<String> replies = new ArrayList<>();
+
+        /** How many entries of replies have already been handed out by takeReplies(). */
+        int checkedReplies;
+
+        /** How many onMatch calls this printer has heard. */
+        int matches;
+
+        /** How many onChange calls this printer has heard. */
+        int changes;
+
         Printer(String phone) {
             this.phone = phone;
         }
 
         @Override
         public void onSuccess(TransactionType type, Object subject) {
-            System.out.println(phone + ": onSuccess " + type);
+            String line = phone + ": onSuccess " + type;
+            replies.add(line);
+            System.out.println(line);
         }
 
         @Override
         public void onFailure(TransactionType type, Object subject, FailureReason reason, String detail) {
             // String concatenation prints a null detail as "null" instead of failing.
-            System.out.println(phone + ": onFailure " + type + " " + reason.name() + " (" + detail + ")");
+            String line = phone + ": onFailure " + type + " " + reason.name() + " (" + detail + ")";
+            replies.add(line);
+            System.out.println(line);
         }
 
         @Override
         public void onMatch(ServiceDefinition handle, SubscriptionMatch match) {
             // Prints the matched bytes through ExprCodes.formatBytes rather than the match handle.
+            matches++;
             System.out.println(phone + ": onMatch " + ExprCodes.formatBytes(match.getMatch()));
         }
 
@@ -91,7 +119,15 @@
 
         @Override
         public void onChange(LtedStatus status) {
+            changes++;
             System.out.println(phone + ": onChange " + status);
+        }
+
+        /** Returns the replies heard since the previous call and marks them as checked. */
+        List<String> takeReplies() {
+            List<String> fresh = new ArrayList<>(replies.subList(checkedReplies, replies.size()));
+            checkedReplies = replies.size();
+            return fresh;
         }
     }
 
@@ -100,6 +136,9 @@
      * settle() before that assignment would throw a NullPointerException on the null array.
      */
     private Looper[] loopers;
+
+    /** Every printer made through newPrinter(), so expectReplies() can check them all. */
+    private final List<Printer> printers = new ArrayList<>();
 
     /** Runs every looper until none has anything left to do, as time stands still. */
     private void settle() {
@@ -127,6 +166,26 @@
         return thread.getLooper();
     }
 
+    /** Makes a printer for the named phone and enrols it in the checks of expectReplies(). */
+    private Printer newPrinter(String phone) {
+        Printer printer = new Printer(phone);
+        printers.add(printer);
+        return printer;
+    }
+
+    /**
+     * Checks, after a settle(), that each printer in answering heard exactly one transaction reply
+     * since the previous check and that every other printer heard none.
+     */
+    private void expectReplies(String step, Printer... answering) {
+        List<Printer> expected = Arrays.asList(answering);
+        for (Printer printer : printers) {
+            List<String> fresh = printer.takeReplies();
+            int wanted = expected.contains(printer) ? 1 : 0;
+            assertEquals(step + ": replies to " + printer.phone + " were " + fresh, wanted, fresh.size());
+        }
+    }
+
     @Test
     @SuppressWarnings({"unchecked", "rawtypes"})
     public void run() throws Exception {
@@ -143,8 +202,8 @@
         // clients.
         QDiscovery phoneA = QDiscoveryFactory.getInstance(looperA);
         QDiscovery phoneB = QDiscoveryFactory.getInstance(looperB);
-        Printer a = new Printer("A");
-        Printer b = new Printer("B");
+        Printer a = newPrinter("A");
+        Printer b = newPrinter("B");
 
         // The casts to the raw TransactionListener type are why run() suppresses the rawtypes and
         // unchecked warnings.
@@ -153,6 +212,7 @@
         // Both initializations are settled here, so each phone has finished initializing before it
         // subscribes or publishes.
         settle();
+        expectReplies("initialize", a, b);
 
         // B looks for any code that starts with these 16 bytes; A publishes one.
         byte[] mask = new byte[20];
@@ -167,8 +227,12 @@
         // arrives.
         phoneB.subscribe(wanted, new SubscribeConfig(), b, (TransactionListener) b);
         settle();
+        expectReplies("subscribe", b);
         phoneA.publish(offered, new PublishConfig(), a, (TransactionListener) a);
         settle();
+        expectReplies("publish", a);
+        // B's mask covers A's code, so the publication has to reach B as at least one match.
+        assertTrue("B heard no onMatch after A published", b.matches > 0);
         // Printed only after settle(), so every reply to the subscribe and publish has been
         // handled.
         System.out.println("B subscriptions: " + phoneB.getSubscriptions());
@@ -177,6 +241,7 @@
 
         phoneA.cancelPublish(offered, (TransactionListener) a);
         settle();
+        expectReplies("cancelPublish", a);
 
         // The listener is registered before the row is inserted, so that the insert reaches B as
         // an onChange.
@@ -192,15 +257,20 @@
         // that follows delivers the callback.
         context.getContentResolver().insert(StatusProvider.STATUS_URI, row);
         settle();
+        // No transaction was sent in this step, so no phone may hear a reply.
+        expectReplies("status change");
+        assertTrue("B heard no onChange after the status row was inserted", b.changes > 0);
+        assertEquals("A never registered for status but heard onChange", 0, a.changes);
         System.out.println("B status: " + phoneB.getLtedStatus(context));
 
         // A third app that forgot to initialize.
-        Printer c = new Printer("C");
+        Printer c = newPrinter("C");
         // This instance, on the main looper, never called initialize; whatever happens to the
-        // publish is reported to c.
+        // publish is reported to c, and to c alone.
         QDiscoveryFactory.getInstance(Looper.getMainLooper())
                 .publish(offered, new PublishConfig(), c, (TransactionListener) c);
         settle();
+        expectReplies("publish without initialize", c);
 
         // terminate takes the same name that was given to initialize.
         phoneA.terminate("coffee-shop");
